New and checked marks can only be cleared for one item at a time, and every clear reports the module as changed. A user with many new tests or interviews has to open each one, and a screen that loops over the list sends one report per item.

Screens should be able to ask which items still carry a mark, and to clear all marks in one go: new marks for tests and interviews separately, checked marks for test results on their own. Such a clear should report once, or not at all if nothing was marked. Clearing a single item stays as it is.

The marks have a narrow interface today. isChecked answers for one test id, and markViewed removes one mark by type and id, then calls isNewService.changed with the module id. markResultSeen does the same for a checked mark. Nothing here answers a question about the whole list, so a caller that wants to clear everything has to build the loop from these single-item calls.

That loop works, but it is noisy. Take tests 3, 5 and 8, where 3 and 8 are marked new. Calling markViewed for all three gives three removes and three change reports; checking each item first still gives two removes and two reports. What listeners of IsNewService do on a report is outside these lines, but probably they recompute some badge or refresh a view, so they would do that work against half-cleared state before the last report arrives.

I want the interactor to own the bulk operation, because it already holds the item lists, the mark providers and the service together. The alternative of adding a delete-by-type call to the mark providers is tempting, since one statement would cover everything. I don't take it: it means changing other classes, and it would also wipe marks for ids that are not in the list, which the user has not been shown. Working from the list ties the clear to what a screen can display.

So I start with two queries. getNewIds takes the same isTest flag as the other methods, maps the tests or interviews to their ids and keeps those for which isNew is true. getCheckedIds does the same for tests with isChecked, and needs no flag because it asks about test results only. Returning ids and not a bare count serves both needs: a screen can take the size to decide whether to offer the action, and the clearing methods can walk the same result. The main screen already reads id from both kinds of item and passes it to isNew, so the ids fit.

On top of those, markAllViewed and markAllResultsSeen fetch the ids, return early when the list is empty, remove each mark and report once after the last delete. With tests 3, 5 and 8 as above, markAllViewed(true) removes the marks of 3 and 8 and calls changed a single time. With no marks at all it removes nothing and reports nothing, whereas three markViewed calls would still report three times. The filter yields a separate list before the first delete, so removing marks does not disturb the iteration.

I keep viewing and results as two operations. The single-item methods draw that line already: the details screen calls markViewed and the result screen calls markResultSeen. Folding the checked marks into the bulk view for tests would hide the fact that a result has been checked from someone who only wanted to dismiss the new labels. A screen that wants both calls both, at the cost of at most two reports.

The single-item methods stay untouched, including their unconditional report. The skip applies only to the bulk methods, and their comments say so, because the difference is easy to trip over. If a delete throws halfway, no report goes out for the marks already gone; the order of delete first and report last is the one markViewed has, and I don't add special handling. The comment at the top of the file describes marking something seen as one remove and one report, so it gains a sentence about whole lists.

Tests should pin the counts and the separation. With marks on 3 and 8 out of 3, 5 and 8, getNewIds(true) returns 3 and 8 in list order, markAllViewed(true) removes exactly those and reports once after both, and interview marks are not touched. An empty list and a list without marks should both produce no report. The same cases apply to markAllResultsSeen, plus a check that it leaves new marks alone. No screen calls the bulk methods yet, so adding a button for them is separate work.

@@ -3,7 +3,8 @@
  * items come from the test and interview tables, results come from the statistic tables, and the
  * new and checked state comes from the two mark providers. Most methods take an isTest flag that
  * picks the test or interview provider and the matching mark type. Marking something seen removes
- * its mark and then reports the module id to IsNewService.
+ * its mark and then reports the module id to IsNewService. Marking a whole list seen removes every
+ * mark found in it and reports once, or not at all if there was none.
  */
 package com.elberex.attestation.screens
 
@@ -87,6 +88,17 @@
     fun isChecked(testId: Int) = isCheckedProvider.has(TYPE_TEST, testId)
 
     /**
+     * The ids of the tests or interviews that still carry a "new" mark, in list order.
+     */
+    fun getNewIds(isTest: Boolean): List<Int> =
+        (if (isTest) getTests().map { it.id } else getInterviews().map { it.id }).filter { isNew(it, isTest) }
+
+    /**
+     * The ids of the tests whose result still carries a "checked" mark, in list order.
+     */
+    fun getCheckedIds(): List<Int> = getTests().map { it.id }.filter { isChecked(it) }
+
+    /**
      * Removing a mark that does not exist deletes nothing; the change is reported only after the
      * delete.
      */
@@ -96,11 +108,33 @@
     }
 
     /**
+     * Clears the "new" mark of every listed test or interview. Unlike [markViewed] this reports
+     * only if something was marked, and then once, after the last delete.
+     */
+    fun markAllViewed(isTest: Boolean) {
+        val ids = getNewIds(isTest)
+        if (ids.isEmpty()) return
+        ids.forEach { isNewProvider.remove(type(isTest), it) }
+        isNewService.changed(AttestationModule.MODULE_ID)
+    }
+
+    /**
      * Clears the "checked" mark of a test result, then reports the change; only tests carry this
      * mark.
      */
     fun markResultSeen(testId: Int) {
         isCheckedProvider.remove(TYPE_TEST, testId)
+        isNewService.changed(AttestationModule.MODULE_ID)
+    }
+
+    /**
+     * Clears the "checked" mark of every listed test and leaves the "new" marks alone. Reports once
+     * after the last delete, or not at all if no result was marked.
+     */
+    fun markAllResultsSeen() {
+        val ids = getCheckedIds()
+        if (ids.isEmpty()) return
+        ids.forEach { isCheckedProvider.remove(TYPE_TEST, it) }
         isNewService.changed(AttestationModule.MODULE_ID)
     }
 
